Loading a label layer from a file that has no NodeLabelAngle or NodeLabelAngled section leaves the theta and angled arrays at their initial size. They then no longer match the node label sources, unlike the limit and R arrays, which are already padded. Rendering or editing those labels can then fail on a missing index.

Every loaded layer should have one theta value and one angled flag per node label source. The loader should also stop carrying a second angled branch that can never run.

After the read loop, loadData evens out only four arrays against their sources: nodeLabelLimit, edgeLabelLimit, nodeLabelR and edgeLabelR. Each one gets a default and is resized to the matching source size. nodeLabelTheta and nodeLabelAngled are written by saveData under NODE_LABEL_ANGLE and NODE_LABEL_ANGLED, but they get no such treatment. If a stream lacks those sections, the two arrays keep whatever size the fresh LabelRenderLayer gives them, probably empty. A stream written before the angle fields existed is the likely case. The renderer probably indexes theta and angled by node, just like limit and R, so a layer loaded like this carries arrays shorter than its sources.

The loop also has a confusing double match. The first test for NODE_LABEL_ANGLED loads into nodeLabelAngled. A second test for the same header, further down, loads into nodeLabelTheta. That second branch can never be reached, because the first one always wins. It reads as if the angled section fed theta, and it would misroute the data as soon as someone reordered the chain. I will remove it and give the remaining angled branch a comment that it fills only nodeLabelAngled. I will keep the order of the tests as it is. I do not know exactly how IndexedArrayHandler.equals compares, so moving NODE_LABEL_ANGLE ahead of NODE_LABEL_ANGLED could change which header wins.

For the padding, I follow the pattern already there rather than inventing another mechanism. I check size against nodeLabelSource.size(), set a default and call setSize. The defaults should mean "no rotation": 0f for theta, which is probably a float array like nodeLabelR, and false for the angled flag, which is probably boolean. The method already suppresses unchecked and rawtypes warnings, so passing the boxed values through setDefaultValue fits how the other arrays are handled. I will put the two new checks at the head of the padding block and widen its comment so it names the angle arrays too. There are no edge counterparts, so the edge side stays as it is.

Take a stream with three NodeLabelSource entries and no angle sections. Today nodeLabelTheta and nodeLabelAngled come back at their initial size, probably zero, while nodeLabelSource holds three. With the padding, theta holds 0f, 0f, 0f and angled holds false, false, false. Now take a stream that has all sections, with three theta values such as 0.5, 1.0 and 1.5. There the sizes already agree, the checks do nothing, and the loaded values are unchanged. Saved output is unaffected, since saveData is not touched and the header strings stay the same.

A test should load a stream that contains only NodeLabelSource with a few entries. It should assert that theta and angled reach the source size, with 0 and false. A second case should round-trip a layer with real angle data through saveData and loadData and confirm the theta and angled values come back untouched. That shows both that the angled header fills only the angled array and that padding leaves complete data alone.

@@ -84,13 +84,11 @@
 				} else if (IndexedArrayHandler.equals(line, NODE_LABEL_SIZE)) {
 					IndexedArrayHandler.load(output.nodeLabelSize, in);
 				} else if (IndexedArrayHandler.equals(line,NODE_LABEL_ANGLED)) {
+					// The NODE_LABEL_ANGLED section fills nodeLabelAngled only.
 					IndexedArrayHandler.load(output.nodeLabelAngled, in);
 				} else if (IndexedArrayHandler
 						.equals(line, NODE_LABEL_ANGLE)) {
 					// The NODE_LABEL_ANGLE section fills nodeLabelTheta.
-					IndexedArrayHandler.load(output.nodeLabelTheta, in);
-				} else if (IndexedArrayHandler
-						.equals(line, NODE_LABEL_ANGLED)) {
 					IndexedArrayHandler.load(output.nodeLabelTheta, in);
 				} else if (IndexedArrayHandler.equals(line, NODE_R)) {
 					IndexedArrayHandler.load(output.nodeLabelR, in);
@@ -113,7 +111,16 @@
 
 			}
 
-			// the limit and R arrays, if missing from the stream, are padded to the source size
+			// the limit, R, theta and angled arrays, if missing from the stream, are padded to the
+			// source size; theta defaults to 0 and angled to false, so old files load unrotated
+			if (output.nodeLabelTheta.size() != output.nodeLabelSource.size()) {
+				output.nodeLabelTheta.setDefaultValue(0f);
+				output.nodeLabelTheta.setSize(output.nodeLabelSource.size());
+			}
+			if (output.nodeLabelAngled.size() != output.nodeLabelSource.size()) {
+				output.nodeLabelAngled.setDefaultValue(false);
+				output.nodeLabelAngled.setSize(output.nodeLabelSource.size());
+			}
 			if (output.nodeLabelLimit.size() != output.nodeLabelSource.size()) {
 				output.nodeLabelLimit.setDefaultValue(0);
 				output.nodeLabelLimit.setSize(output.nodeLabelSource.size());
